Once a technician ticks "don't ask again" in the toolbox confirmation, the saved choice also covers runs on many machines, because a run on one named machine and a run on a count of machines share it. Someone who silences the question for single machines can then start a tool on dozens with no warning. Let the calling code say from how many machines the question must always be asked, whatever was saved. Being asked in such a run must not undo the saved choice for smaller runs. Code that sets no such limit must behave as it does today.

The dialog keeps one remembered choice per property store, and `isSession` decides which store that is. It is true only for the single-argument constructor, and the machine count constructor sets it to false. The variant that names one machine therefore falls on the same side as the one that takes a count. `isDontAskAgain()` ends by parsing the stored text as a boolean, and nothing in that decision looks at how many machines are involved.

That is the gap. The risk of a tool run grows with the number of machines, but the consent is given once and then applies to any number. The count reaches the constructor, goes into the `TB_CONFIRM_M2` message and is then forgotten, so by the time the dialog is asked whether it may be skipped, the one fact that matters is gone.

I want callers to opt in through an extra constructor that takes the tool name, the machine count and a limit called `alwaysAskFrom`. It delegates to the existing two-argument constructor, so message, icon and store stay the same, and then records whether the count has reached the limit in a boolean `alwaysAsk`. Because that assignment follows a `this(...)` call, the field cannot be final like `isSession`. It simply starts as false, which also means the other constructors need no attention.

A second property key for runs on several machines would be the other obvious route. I decide against it because everyone who has already silenced the dialog would suddenly be asked again for such runs, and because one tick there would again cover both two machines and two hundred. A fixed limit inside this class would also change what present callers get, and I have no grounds for picking the number here. The caller knows what kind of tool it is launching, so the limit belongs with the caller.

Reading is the easy half: when `alwaysAsk` is set, `isDontAskAgain()` returns false before any property is consulted. Writing needs more care. The base dialog probably passes the state of its checkbox to `setDontAskAgain` when the user confirms, and in a forced dialog that box is most likely clear. Storing that false would wipe out the choice made earlier for small runs, merely because one large run came by. So a forced dialog ignores false. It still stores true, since a tick is a deliberate act and is useful for later runs below the limit.

Take a stored value of "true", 40 machines and a limit of 10. Today the only constructor for a count ignores size, `isDontAskAgain()` gives true and the tool goes ahead unasked. With the limit, 40 >= 10 makes `alwaysAsk` true, the method gives false and the dialog appears. If `setDontAskAgain(false)` follows, the stored "true" survives. With 3 machines and the same limit, `alwaysAsk` is false, the stored "true" is read as before and the question is skipped.

The comparison is inclusive, so exactly 10 machines with a limit of 10 are asked about. A limit of zero or lower forces the question for every ordinary count, which is a reasonable way to say that a tool should never run silently, so I document it and do not reject it. If nothing is stored yet and a forced dialog passes false, nothing is written. That is harmless, because a missing property already means the dialog is shown. The dialog text does not explain why the question returns; that would need a new language entry, and the message already states the count.

A test should pin down counts just below, at and above the limit with "true" stored, and check that a forced dialog leaves "true" in place when given false but stores it when given true. It should also check that the two-argument count constructor still honours the stored choice for a large count. I still have to check that the base class does not call `isDontAskAgain()` from its own constructor, since `alwaysAsk` would not be set by then; most likely it asks only when the dialog is about to be shown.

@@ -21,6 +21,12 @@
 	 * is read from and written to.
 	 */
 	private final boolean isSession;
+
+	/**
+	 * True when the run covers so many machines that the question is asked whatever choice is
+	 * stored. Only the constructor that takes a limit can set it.
+	 */
+	private boolean alwaysAsk = false;
 	
 	public ToolBoxConfirmDialog(String toolName, String machineName) {
 		super(Language.get("TB_CONFIRM_T"), Language.get("TB_CONFIRM_M1", toolName, machineName), Language.get("TOOL_RUN"), Language.get("CANCEL"));
@@ -34,6 +40,20 @@
 		this.isSession = true;
 	}
 	
+	/**
+	 * Same as the variant for a count of machines, but a stored "don't ask again" choice is only
+	 * honoured while the run stays below the given limit.
+	 *
+	 * @param toolName the tool that is about to run
+	 * @param machineCount the number of machines it will run on
+	 * @param alwaysAskFrom the smallest number of machines for which the question is always asked;
+	 *        zero or lower asks for every run
+	 */
+	public ToolBoxConfirmDialog(String toolName, int machineCount, int alwaysAskFrom) {
+		this(toolName, machineCount);
+		this.alwaysAsk = machineCount >= alwaysAskFrom;
+	}
+	
 	public ToolBoxConfirmDialog(String toolName, int machineCount) {
 		super(Language.get("TB_CONFIRM_T"), Language.get("TB_CONFIRM_M2", toolName, machineCount), Language.get("TOOL_RUN"), Language.get("CANCEL"));
 		this.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLBOX_PROPERTIES));
@@ -42,6 +62,10 @@
 	
 	@Override
 	protected boolean isDontAskAgain() {
+		if (alwaysAsk) {
+			// Too many machines to rely on a choice that may have been made for a single one.
+			return false;
+		}
 		// A missing property means the dialog is shown. Otherwise "true" in any letter case
 		// suppresses it, and any other text shows it.
 		String prop;
@@ -58,6 +82,11 @@
 
 	@Override
 	protected void setDontAskAgain(boolean dontAskAgain) {
+		if (alwaysAsk && !dontAskAgain) {
+			// The dialog was shown regardless of the stored choice, so an unticked box says nothing
+			// about smaller runs. Keep what is stored for them.
+			return;
+		}
 		if (isSession) {
 			// Saves straight away, so the choice persists even if the dialog is not shown again.
 			SessionProperties.INSTANCE.setPropAndSave(TechProperties.PROP_TOOLBOX_CONFIRM, Boolean.toString(dontAskAgain));
